The provider filter tests poll a lot while waiting for server answers, and the wait for the workshop search does far more work per poll than it needs to. Every poll rescans every captured request URL and re-parses the latest provider search from scratch. Each captured GET line copies the whole capture list. The category id is looked up in the server state again each time. The expected spinner lists are rebuilt on every check. Make these waits cheap per poll, so longer request logs and slower answers do not slow the suite. The assertions and failure behaviour must stay exactly as they are.

These tests wait on the server by polling. `TestServer.waitUntil` takes a condition and probably re-evaluates it many times until it holds, so whatever sits inside those lambdas is the hot path of the file. Two kinds of condition are polled here: one built on `lastSearch()`, and several built on `labels(...)` compared with a fixed list.

`lastSearch()` does a lot of work for a polled check. It walks the whole `sent` list, calls `contains("/v1/providers?")` on every captured URL to find the last search, and then splits and URL-decodes the full query into a fresh `LinkedHashMap`. In the workshop test the wait condition is `lastSearch().get("category").equals(id("provider_categories", "Talleres"))`, so each poll pays for that scan and parse. It also pays for `id(...)`, which iterates the server's `provider_categories` list and reads `name` out of each JSON object until it finds the match.

Growth of `sent` makes this worse. The handler appends every GET line the API client logs: the initial list load, the policies, and every department, municipality and zone refill. Of those, only the initial list load is a search. `sent` is also a `CopyOnWriteArrayList`, so each append copies the whole backing array. A session with many spinner refills therefore costs quadratic copying on the client's threads, plus a linear rescan on every poll of the test thread. The only reader of `sent` is `lastSearch()`, and all it ever wants is the last URL that contains `/v1/providers?`.

My fix has three parts. The handler keeps only that one URL: when a `--> GET ` line's bare URL contains `/v1/providers?`, it goes into a `volatile String lastSearchUrl`, and nothing else is stored. `volatile` is needed because `publish` probably runs on the HTTP client's dispatcher threads while the test thread reads the field. A single reference write and read is all the coordination this needs, so the copy-on-write list is no longer needed. Once `sent` has no reader it goes, along with its import. The handler also reads `record.getMessage()` once instead of up to three times.

Second, `lastSearch()` remembers what it parsed last. It keeps `parsedUrl` and `parsedSearch`. If the current `lastSearchUrl` equals `parsedUrl`, it returns the stored map at once; otherwise it parses as before and stores the result. Most polls see no new search since the previous one, so they now cost a volatile read and one string comparison. The stored map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change what the next caller gets. That needs a new `java.util.Collections` import. Map equality is defined over entries, so `assertEquals(expected, lastSearch())` in the first test behaves exactly as before when given the read-only view.

I considered keeping `sent` and only adding the cache in `lastSearch()`. The cache key would then still need the linear scan to find the last matching URL, and the copying on append would stay. Moving the choice of "last search" into the handler removes both costs, and it picks the same URL. The old loop took the last matching entry in append order, and append order was publish order. Now the last `publish` of a matching line wins, which is the same entry.

The edge case I must preserve is "no search went out". Before, `url` stayed null and `URI.create(null)` threw a `NullPointerException`, which failed the test. The cache check is written as `url != null && url.equals(parsedUrl)`. A null url never matches, even though `parsedUrl` also starts out null, so it still falls through to `URI.create(url)` and throws the same way. A fresh test instance starts with all three fields null, so no state carries over between tests.

Third, the workshop test computes `id("provider_categories", "Talleres")` once into a local before the wait. The lambda then compares `lastSearch().get("category")` against that string. I keep the original receiver order, so a search without a `category` name still throws inside the wait, as it does today, and does not time out. The category id comes from seeded catalogue data in a fresh server, so it probably cannot change during the wait, and hoisting it changes no result. After the wait, the two follow-up assertions read one `Map<String, String> search = lastSearch()`. That call is already cheap with the cache, but one local makes it plain that both checks refer to the same request.

For the place spinners, the waits compare `labels(...)` with `List.of(...)` literals that are rebuilt on every poll. I hoist the three expected lists (the municipalities of Sacatepéquez and of Guatemala, and the zones of Mixco) into locals before the first wait. I leave `filter.findViewById(...)` inside the lambdas. `labels` lives in another test class and its parameter type is probably a concrete widget type that the generic `findViewById` infers, so storing the view in a plain `View` local might not compile.

Here is how a poll behaves in the workshop wait. Say the list's first search is `/v1/providers?search=&category=1&...`, followed by five department and municipality GETs, and the Talleres search has not gone out yet. Today each poll scans six URLs, parses the first search into ten pairs, and walks the provider categories to find the Talleres id. Then it compares the id against `1` and gets false. With the new lines, the first poll parses that search once. Every later poll reads `lastSearchUrl`, sees it equal to `parsedUrl`, returns the stored map and compares `1` with the hoisted id, again false. When `/v1/providers?...&category=<Talleres id>&policy_category=damage_insurance&...&speciality=&...` arrives, the handler replaces `lastSearchUrl`. The next poll parses that URL once and returns true. The following `search.get("policy_category")` gives `damage_insurance` and `search.get("speciality")` gives the empty string, the same values as before.

For the first test, only one `lastSearch()` call is made after the list reloads. It returns the same decoded pairs as before, such as `search=Soto`, `policy_category=` with an empty value, and `order=asc`. Equality with the expected map is unchanged because the parsing loop itself is untouched.

Some comments become false and need fixing: the class header's description of how requests are captured, the javadoc of the removed `sent` field, the handler's comment that "each entry is the bare URL", and `lastSearch()`'s note that "url stays null". I update each one so it describes the single kept URL and the reuse of the parsed query.

No assertion is dropped or relaxed, and every expected value stays literally the same. The tests still pin down what they pinned before. The first test checks the exact query of the filtered search and the summary text. The workshop test checks that the wait ends only on a search carrying the workshop category, along with the policy category and the empty speciality. The place test checks each refilled spinner against its exact expected labels. The change only makes the polling between those checks cheaper.

@@ -1,8 +1,9 @@
 /*
  * Tests the provider filter screen: which rows it shows for a category, how each place spinner is
  * refilled from the server when its parent changes, and the exact query the list sends after Next.
- * Outgoing requests are captured by a java.util.logging handler on the okhttp3.OkHttpClient
- * logger, and lastSearch parses the last /v1/providers URL into decoded name and value pairs.
+ * Outgoing requests are watched by a java.util.logging handler on the okhttp3.OkHttpClient
+ * logger, which keeps only the latest /v1/providers URL, and lastSearch parses that URL into
+ * decoded name and value pairs once per new search, so polled waits stay cheap.
  * Screen helpers are shared with MyProvidersTest and QuotationsTest, and
  * MyProvidersTest.closeScreens runs after each test. Waits on server answers go through
  * TestServer.waitUntil, often until the latest dialog has closed.
@@ -42,10 +43,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -67,16 +68,26 @@
     private InsurerServer server;
     /** The API client's request log (held here: the logging keeps its loggers only weakly). */
     private final Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
-    /** The requests as they went out ("--> GET url"), from the API client's request log. */
-    private final List<String> sent = new CopyOnWriteArrayList<>();
-    /**
-     * Keeps only GET lines and strips the eight-character "--> GET " prefix, so each entry is the
-     * bare URL. Null messages and other log lines are ignored.
+    /**
+     * The URL of the latest provider search as it went out ("--> GET url"), from the API client's
+     * request log. Written on the client's threads and read by the test, hence volatile.
+     */
+    private volatile String lastSearchUrl;
+    /** The search URL that parsedSearch was parsed from, so a poll with no new search skips parsing. */
+    private String parsedUrl;
+    /** The query of parsedUrl, name by name, read-only. */
+    private Map<String, String> parsedSearch;
+    /**
+     * Keeps only GET lines of provider searches and strips the eight-character "--> GET " prefix,
+     * so the latest bare search URL is kept. Null messages and other log lines are ignored.
      */
     private final Handler requestLog = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            if (record.getMessage() != null && record.getMessage().startsWith("--> GET ")) sent.add(record.getMessage().substring(8));
+            String message = record.getMessage();
+            if (message == null || !message.startsWith("--> GET ")) return;
+            String url = message.substring(8);
+            if (url.contains("/v1/providers?")) lastSearchUrl = url;
         }
 
         @Override
@@ -103,10 +114,12 @@
 
     /** The query of the last provider search, name by name, as the server received it. */
     private Map<String, String> lastSearch() {
-        // The last matching URL wins. If no search went out, url stays null and URI.create throws,
-        // which fails the test.
-        String url = null;
-        for (String s : sent) if (s.contains("/v1/providers?")) url = s;
+        // Only the latest search URL is kept, so waits that poll this do not rescan every request
+        // that went out. If no search went out, url is null and URI.create throws, which fails
+        // the test.
+        String url = lastSearchUrl;
+        // A poll that finds the same search as the one before reuses its parsed query.
+        if (url != null && url.equals(parsedUrl)) return parsedSearch;
         Map<String, String> query = new LinkedHashMap<>();
         for (String pair : URI.create(url).getRawQuery().split("&")) {
             // Splitting at the first '=' only turns a pair like "last=" into an empty value.
@@ -114,7 +127,9 @@
             String[] kv = pair.split("=", 2);
             query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
-        return query;
+        parsedUrl = url;
+        parsedSearch = Collections.unmodifiableMap(query);
+        return parsedSearch;
     }
 
     /**
@@ -230,12 +245,14 @@
         choose(filter, R.id.spPolicy, policy);
         filter.findViewById(R.id.btNext).performClick();
         // Waits for a search sent with the workshop category, because the search sent when the
-        // list opened is also in the log.
-        TestServer.waitUntil(() -> lastSearch().get("category").equals(id("provider_categories", "Talleres")));
+        // list opened is also in the log. The category id is looked up once, not on every poll.
+        String workshops = id("provider_categories", "Talleres");
+        TestServer.waitUntil(() -> lastSearch().get("category").equals(workshops));
         // The picked policy supplies policy_category, and speciality goes out empty while its row
         // is hidden.
-        assertEquals("damage_insurance", lastSearch().get("policy_category"));
-        assertEquals("", lastSearch().get("speciality"));
+        Map<String, String> search = lastSearch();
+        assertEquals("damage_insurance", search.get("policy_category"));
+        assertEquals("", search.get("speciality"));
         assertEquals(List.of("Carrocería Mixco", "Servicentro La Reforma", "Taller Autoexpress"), listed(providers[0], tab[0]));
     }
 
@@ -250,12 +267,16 @@
         choose(filter, R.id.spCountry, "Guatemala");
         choose(filter, R.id.spDepartment, "Sacatepéquez");
         // Every place spinner begins with an empty entry. A new department refills the
-        // municipalities from the server, so the lists are awaited rather than read at once.
-        TestServer.waitUntil(() -> labels(filter.findViewById(R.id.spMunicipality)).equals(List.of("", "Antigua Guatemala")));
+        // municipalities from the server, so the lists are awaited rather than read at once. The
+        // expected lists are built once, outside the polled conditions.
+        List<String> sacatepequez = List.of("", "Antigua Guatemala");
+        List<String> guatemala = List.of("", "Guatemala", "Mixco", "Villa Nueva");
+        List<String> mixco = List.of("", "Zona 1 de Mixco");
+        TestServer.waitUntil(() -> labels(filter.findViewById(R.id.spMunicipality)).equals(sacatepequez));
         choose(filter, R.id.spDepartment, "Guatemala");
-        TestServer.waitUntil(() -> labels(filter.findViewById(R.id.spMunicipality)).equals(List.of("", "Guatemala", "Mixco", "Villa Nueva")));
+        TestServer.waitUntil(() -> labels(filter.findViewById(R.id.spMunicipality)).equals(guatemala));
         choose(filter, R.id.spMunicipality, "Mixco");
-        TestServer.waitUntil(() -> labels(filter.findViewById(R.id.spZone)).equals(List.of("", "Zona 1 de Mixco")));
+        TestServer.waitUntil(() -> labels(filter.findViewById(R.id.spZone)).equals(mixco));
 
         choose(filter, R.id.spCountry, "El Salvador");
         // The screen reports the empty department list from the server in a dialog.
